The pick list's narrow (filter) field cannot be used from the keyboard the way the list itself can. Enter and Escape close the widget only when the list has focus. The narrow field ignores both keys, and there is no key to get from the field into the rows. A user who types a filter has to reach for the mouse to pick a value, to clear the filter, or to close the editor. The narrow field should work like the list: Down moves into the rows, Escape clears a non-empty filter and otherwise closes the editor, and Enter closes it.

Today the only keyboard handling in the widget is a KeyAdapter on valuesList. When it sees VK_ENTER or VK_ESCAPE it calls stopEditing() and then setVisible(false). narrowTextField only has a document listener, which calls updateListValues with the current text on every edit. Nothing on the field reacts to navigation keys. Typing a filter is the natural first step in a long pick list, so the keyboard path breaks exactly there: the user cannot move into the filtered rows, cannot undo the filter without selecting and deleting the text, and cannot close the editor from the field.

I want the field to behave as a small front end to the list. Down moves focus into valuesList. Escape is two-stage: if the filter holds text it clears it, and if it is already empty it closes the editor. Enter closes the editor, as it does in the list. The two-stage Escape follows common search-box behaviour, and it keeps Escape from throwing away a half-typed filter together with the whole editor.

The closing action would then appear in two listeners. So I pull stopEditing() followed by setVisible(false) into one private method that both the list's key handler and the new field handler call. The list keeps exactly its current behaviour, and the two paths cannot drift apart later.

Clearing the filter on Escape needs no special code. narrowTextField.setText("") fires the existing document listener, which calls updateListValues with the new text. DFFieldPickListCapability.filter probably returns every item for an empty filter, so the full list comes back. updateListValues already re-marks rows from selectedValues, so choices made under the filter are still ticked afterwards. For example, suppose the values are a, b and c, the user types "b" and ticks b, then presses Escape. Today nothing happens and the list still shows only b. With the change the text clears, the rows a, b and c return, and b is marked. A second Escape then ends editing and hides the widget.

For Down I deliberately do not change the selection. The list uses a RadioCheckBoxListSelectionModel tied to selectedValues, and any selection change calls queryUpdated. Selecting row 0 just because the user moved focus would silently add a value to the query. So Down only calls ensureIndexIsVisible(0) and requestFocusInWindow(). After that, the list's own arrow keys and the existing handlers take over as they do today. If the filtered list has no rows, Down does nothing and the key is not consumed, so the field keeps focus. The widget is already a focus cycle root, so focus stays inside it.

The keys I handle are consumed. This matters most for Enter. JComponent hands a key event to key listeners before it processes key bindings, so consuming Enter stops JTextField from also firing its own action. Escape is consumed in both branches, so an enclosing dialog or table editor does not also react to the same press. Every other key falls through untouched, so typing, deleting and caret movement in the field behave as before.

Nothing in the term building changes. getValues, buildQueryTerm and initQueryTerm are untouched, and neither are setValues or the factory that creates the widget and loads values into it. The class comment gets a sentence about the new keys, and the comment on the list's key handler stays true.

A test should check five things. Escape with text in the field empties it and restores all rows while keeping ticked values. Escape with an empty field calls stopEditing and hides the widget. Enter in the field does the same. Down with at least one row moves focus to valuesList without changing selectedValues or the list selection. Down with zero rows leaves focus in the field. The existing Enter and Escape behaviour in the list should still end editing and hide the widget.

@@ -64,7 +64,9 @@
 /**
  * Two panels share mainPanel. The pick list serves IN_LIST, NOT_IN_LIST, EQUALS and NOT_EQUALS,
  * and the text panel serves every other operator; the combo handler and initQueryTerm switch
- * between them with showList and showTextField.
+ * between them with showList and showTextField. The narrow field above the pick list also works
+ * from the keyboard: Down moves into the list, Escape clears a non-empty filter and otherwise
+ * ends editing, and Enter ends editing.
  */
 final class DistinctValuesQueryWidget extends AbstractFieldOperatorValueQueryWidget {
 
@@ -127,8 +129,7 @@
             public void keyPressed(KeyEvent e) {
                 // Enter or Escape in the list ends editing and hides the whole widget.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    stopEditing();
-                    setVisible(false);
+                    finishEditing();
                 }
             }
         });
@@ -137,6 +138,38 @@
             @Override
             public void change(DocumentEvent e) {
                 updateListValues(narrowTextField.getText());
+            }
+        });
+        // Keyboard handling in the narrow field: Down moves focus into the list without changing
+        // the selection, Escape first clears a non-empty filter and otherwise ends editing, and
+        // Enter ends editing as it does in the list.
+        narrowTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        if (valuesList.getModel().getSize() > 0) {
+                            valuesList.ensureIndexIsVisible(0);
+                            valuesList.requestFocusInWindow();
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (!narrowTextField.getText().isEmpty()) {
+                            // Clearing the text refills the list through the document listener.
+                            narrowTextField.setText("");
+                        } else {
+                            finishEditing();
+                        }
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        finishEditing();
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         // The loading message stays visible until setValues clears it.
@@ -177,6 +210,15 @@
                 item.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Ends editing and hides the widget. Shared by the key handlers of the list and the narrow
+     * field.
+     */
+    private void finishEditing() {
+        stopEditing();
+        setVisible(false);
     }
 
     protected void handleErrors(TermErrors errors) {
